Drag deltas are mirrored by the sign of the pointer position, but when a position coordinate is exactly zero the sign is zero too. That delta component is then silently thrown away. A drag that starts or passes over the zero line on an axis produces no movement on that axis. Callers need a way to keep the delta component unchanged in that case. Existing callers must keep today's behaviour, and the scroll kind must not change.

For kind 0, the handler packs the change position into `current`. It then takes `Math.signum` of its x and y and multiplies each delta component by the matching sign before combining it with the position. The existing comment explains the intent. At (-10, 5), a delta of (3, 4) becomes (-3, 4). The comment does not cover the case where a coordinate is zero. `Math.signum(0f)` is 0, and `Math.signum(-0f)` is -0, so the product is zero. At position (0, 5), a delta of (3, 4) becomes (0, 4), and the horizontal part of the drag is lost before it reaches the `DragDeltaEvent`. A pointer pressed exactly on an axis line never reports movement along that axis for that change.

I don't want to change the meaning for everyone. Some node may rely on the zero result as a dead zone on the axis, and the two-argument constructor is how the handler is built today. So I'm adding an opt-in boolean, `keepDeltaAtZero`, as a final field next to `owner` and `kind`. A three-argument constructor takes it. The existing `DragGestureHandler(DragNode, int)` delegates to it with `false`, so every current construction behaves exactly as before. The field is public final like the other two, matching the file's style.

The sign computation moves into a small private method, `deltaSign`, which both axes call. It takes `Math.signum` as now. If the result equals zero and the option is set, it returns 1 instead. The comparison `sign == 0.0f` also catches -0f, because negative zero compares equal to zero. A coordinate of -0 therefore keeps the delta as well. NaN coordinates are unaffected: `Math.signum(NaN)` is NaN, the equality is false, and NaN propagates exactly as it does today.

I considered a few alternatives. I could inline a conditional at the two signum lines, but that would duplicate the rule per axis. I could drop the mirroring entirely behind a flag, but that would be a different feature and would discard the sign behaviour the comment documents. Treating zero as positive is the natural continuation of the existing rule: the component keeps its own sign, just as it would at any small positive coordinate.

Examples with the option on. Position (0, 5) and delta (3, 4) give a mirrored delta of (3, 4) instead of (0, 4). Position (-10, 0) and delta (3, 4) give (-3, 4) instead of (-3, 0). With the option off, both produce the same values as the current code. Positions away from zero, such as (-10, 5), give (-3, 4) either way.

The rest of kind 0 stays as it is: the `canDrag` check, the one-time channel creation and `DragListener` launch guarded by `dragStarted`, and the offer to `eventChannel`. The default branch launching `ScrollByBlock` does not read the new field. The file header comment and the inline comment about the sign should mention the zero case and the option, so they don't describe behaviour only partially. No caller needs to change, since the old constructor keeps its signature.

A test should build the handler both ways around a node whose `canDrag` accepts everything, then compare the offered `DragDeltaEvent` for position (0, 5) and delta (3, 4). It should also confirm that a negative-zero coordinate keeps the delta when the option is set, and that off-axis positions give identical results with either setting.

@@ -2,6 +2,8 @@
  * Two-argument callback bound to a DragNode. Kind 0 turns a pointer change and its drag delta into
  * a DragDeltaEvent on the node's event channel, starting the drag machinery on first use; any
  * other kind launches a ScrollByBlock coroutine with two float amounts and reports TRUE.
+ * With keepDeltaAtZero set, a drag delta component is kept unchanged when the matching position
+ * coordinate is zero instead of being dropped.
  */
 package unnamed;
 
@@ -9,11 +11,19 @@
 
     public final DragNode owner;
     public final int kind;
+    // When true, a delta component whose position coordinate is zero keeps its own sign instead
+    // of being multiplied by a zero signum.
+    public final boolean keepDeltaAtZero;
 
     public DragGestureHandler(DragNode owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public DragGestureHandler(DragNode owner, int kind, boolean keepDeltaAtZero) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.keepDeltaAtZero = keepDeltaAtZero;
     }
 
     @Override
@@ -37,9 +47,10 @@
                     long current = PackedOffset.pack(change.getPosition().x, change.getPosition().y);
                     // Each delta component takes the sign of the matching position coordinate: at
                     // position (-10, 5) a delta of (3, 4) becomes (-3, 4) before being combined
-                    // with the position.
-                    float signum = Math.signum(PackedOffset.getX(current));
-                    float signum2 = Math.signum(PackedOffset.getY(current));
+                    // with the position. A zero coordinate drops that component unless
+                    // keepDeltaAtZero is set, in which case it is kept as is.
+                    float signum = deltaSign(PackedOffset.getX(current));
+                    float signum2 = deltaSign(PackedOffset.getY(current));
                     long result = PackedOffset.combine(current, Bits.pack(PackedOffset.getX(delta) * signum, PackedOffset.getY(delta) * signum2));
                     EventChannel pending = owner.eventChannel;
                     if (pending != null) {
@@ -56,4 +67,12 @@
             }
         }
     }
+
+    private float deltaSign(float coordinate) {
+        float sign = Math.signum(coordinate);
+        if (sign == 0.0f && keepDeltaAtZero) {
+            return 1.0f;
+        }
+        return sign;
+    }
 }
